The download tests only exercise one failure status. The local server answers 404 for every path except /list, so nothing checks that a server error such as 500 is rejected the same way. Nothing checks that a failed download leaves no partial file that a later call would take for a cached list. The caching test also never starts from a list that is already on disk with contents different from what the server sends. The harness should be able to serve a server error and show which paths were requested, and the suite should cover these cases.

The test class starts an HttpServer on a free loopback port. It answers every request with the fixed two-line LIST body. The status is 200 when the path is /list and 404 for anything else. The handler counts requests in an AtomicInteger but does not record what was asked for. Before each test the cached smartcard_list.txt under the app's files directory is deleted, so both existing tests start with no cache.

That leaves three gaps. First, the only error status the server can produce is 404. A download that treats just 404 as a failure, or that only rejects 4xx codes, would pass every test here. A 500 with the same body would still be saved as a valid list. Because the body is identical in every response, the status is the only thing that separates a good answer from a bad one. So a second error status is the cheapest way to show the check is general.

Second, the caching test proves the network is skipped on the second call, but only indirectly. It first downloads the real LIST, then asks for /missing and still gets the file. The saved contents equal what the server would send anyway, so the test cannot show that an existing file is returned as it is rather than refreshed. A test that writes different contents first, asks for the working /list and gets those old contents back with zero requests would pin down "existing file wins" directly.

Third, the failure test checks list().exists() only once, at the very end after the cancelled call. The null and unparseable URLs probably return null before any cache lookup can matter. Still, nothing asserts directly that the 404 call itself left no file behind. I want that assertion right after the /missing call. I also want a separate test in which a failure is followed by a successful download on the same task. If a failed attempt left even a stub file, DownloadTask would probably treat it as the cached list and never fetch again. Failure followed by success is where that shows up.

For the harness, I keep the single catch-all context and pick the status from the path: 200 for /list, 500 for /error, 404 otherwise. The other option is a map from path to status, or a second createContext for /error. A map is more machinery than two fixed paths need. A second context would split the counting and recording across two handlers. One ternary chain keeps the existing 404 behaviour for /missing unchanged and keeps the shared body, so the old comment's point still holds. I reword that comment to mention both error codes.

I also record each request's path in a CopyOnWriteArrayList beside the counter. The handler runs on the server's thread while the assertions run on the test thread. A concurrent list avoids any visibility question, the same way AtomicInteger already does for the count. With the paths, a test can say which URLs reached the server and in what order, not just how many. I leave the counter in place, since the existing assertions rely on it and stay unchanged.

The new failure test calls /error on a fresh task and expects null with no file on disk. It then calls /list on the same task and expects the list file with exactly LIST inside, with paths equal to "/error" then "/list". Under the present harness, /error would just get 404. Under the new one it gets 500 with the full list body, which the download has to refuse. I expect DownloadTask probably rejects any status other than success, since the existing comment already says a download that ignored the status would save the body. If it only rejected 404 specifically, this test would fail, and that is the weakness it is meant to catch.

The new cache test writes "1234 OLD\n" to list() before any call, then asks for base + "/list". Today nothing in the suite starts from an existing file. After the change, the expected result is list() as the returned File, "1234 OLD\n" as its contents, zero requests and an empty paths list. Writing through Files.write is enough because the files directory exists under Robolectric, and the @Before cleanup already removes the file between tests.

In the existing tests I only tighten checks. The first test gains an assertion that the server saw exactly "/list". That confirms the second call for /missing never went out, which the count of one already implies. The failure test gains assertFalse(list().exists()) right after the 404 call, and an assertion that paths holds only "/missing" once the null and malformed URLs have been tried. I do not assert anything about requests after the cancelled call. Whether cancellation stops the request before it is sent or only discards the result is not something the current tests fix, and I don't want to guess.

Edge cases: the same task object is reused across calls in both failure tests. The existing test already does this, so reuse is supported. The 500 response still sends a body with a declared length, so the client reads a complete response, and any failure comes from the status check, not from a broken connection. The file header comment describes the server's behaviour, so it has to change to mention the 500 path and the path recording.

Imports grow by assertTrue, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library. The main code is untouched. The only calls on DownloadTask are the constructor with the context and a new b(), downloadSmartcardList and getCancelled, exactly as they are used already.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask.downloadSmartcardList against an in-process HttpServer on a free loopback port
- * that serves a fixed two-line list on /list and the same body with 404 elsewhere, counting every
- * request. Before each test the cached smartcard_list.txt in the app's files directory is deleted,
+ * that serves a fixed two-line list on /list, the same body with 500 on /error and with 404
+ * elsewhere, counting every request and recording its path. Before each test the cached
+ * smartcard_list.txt in the app's files directory is deleted,
  * so every test starts without a cached list. The tests check caching, failure handling and
  * cancellation through the returned File, the file's contents and the server's request count.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // DownloadTask.downloadSmartcardList against a list server on 127.0.0.1.
@@ -36,6 +41,8 @@
     private static final String LIST = "4111 VISA\n5500 MASTER\n";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger requests = new AtomicInteger();
+    // Paths in the order the server saw them; the handler runs on the server's thread.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -46,10 +53,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
-            // Other paths still get the list body but with status 404, so a download that ignored
-            // the status would save it anyway.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/list") ? 200 : 404, body.length);
+            // Other paths still get the list body but with an error status (500 on /error, 404
+            // elsewhere), so a download that ignored the status would save it anyway.
+            int status = path.equals("/list") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,17 +92,20 @@
         // one, so an existing file skips the network entirely.
         assertEquals(list(), new DownloadTask(context, new b()).downloadSmartcardList(new String[]{base + "/missing"}));
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/list"), paths);
     }
 
     @Test
     public void failedOrCancelledDownloadsLeaveNoFile() {
         DownloadTask task = new DownloadTask(context, new b());
         assertNull(task.downloadSmartcardList(new String[]{base + "/missing"}));
+        assertFalse(list().exists());
         // A null URL and an unparseable one both return null without reaching the server; only the
         // /missing call is counted.
         assertNull(task.downloadSmartcardList(new String[]{null}));
         assertNull(task.downloadSmartcardList(new String[]{"not a url"}));
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/missing"), paths);
 
         // With the cancelled flag set beforehand, even the working URL returns null and no file is
         // written.
@@ -100,4 +113,33 @@
         assertNull(task.downloadSmartcardList(new String[]{base + "/list"}));
         assertFalse(list().exists());
     }
+
+    @Test
+    public void serverErrorsLeaveNoFileAndALaterDownloadStillSucceeds() throws Exception {
+        DownloadTask task = new DownloadTask(context, new b());
+        // /error sends the list body with status 500, which must be refused like the 404 case.
+        assertNull(task.downloadSmartcardList(new String[]{base + "/error"}));
+        assertFalse(list().exists());
+
+        // Nothing half-written is left behind to be taken for a cached list, so the next call
+        // still goes to the server and saves the full body.
+        File file = task.downloadSmartcardList(new String[]{base + "/list"});
+        assertEquals(list(), file);
+        assertTrue(file.exists());
+        assertEquals(LIST, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("/error", "/list"), paths);
+    }
+
+    @Test
+    public void anExistingFileIsReturnedAsItIsWithoutContactingTheServer() throws Exception {
+        // A list cached earlier, with contents different from what the server would send now.
+        Files.write(list().toPath(), "1234 OLD\n".getBytes(StandardCharsets.UTF_8));
+
+        File file = new DownloadTask(context, new b()).downloadSmartcardList(new String[]{base + "/list"});
+
+        assertEquals(list(), file);
+        assertEquals("1234 OLD\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
+    }
 }
